Search history records whatever is in the search box, exactly as typed. An empty or all-space search is saved and shows up as a blank row among the five recent entries. A term with a stray leading or trailing space is stored as a second entry next to the clean one. Recording should ignore blank input and treat surrounding whitespace as insignificant, so each real term appears once.

Today `insertData` hands the raw string straight to `queryDataByName(String)`, which matches with `eq`, and then to `setName`. Nothing is done to the text first. The search screen calls `insertData(mEtContent.getText().toString())`, so the stored value is exactly what the edit box holds. That is where both problems come from. Pressing search on an empty box creates a row whose name is "", and that row carries the newest time. Typing "超声 " instead of "超声" misses the exact match, so a fresh row is created. `queryData` then returns both "超声 " and "超声" as separate entries and uses up two of its five slots.

I want one normalisation step that runs before both the lookup and the store. A small private helper will trim the name and return null when nothing is left. `insertData` returns early on null and otherwise uses the trimmed name for both `queryDataByName` and `setName`. Because the same value drives the lookup and the stored name, the one-row-per-name behaviour described in the class comment still holds, now for trimmed names.

I considered the other options this file suggests. Normalising inside `queryDataByName(String)` would change a public query that callers may use for exact lookups. Routing through the LIKE-based overload would bring in wildcard matching, which is worse. The public `insert` stays a plain insertOrReplace, because it is the low-level save path. Nothing is cleaned up in the database: rows already stored with spaces or empty names stay until the user deletes them or clears the history.

On edge cases, a null argument now returns quietly. Before, it went into the query and probably either threw inside the try block or stored a row with a null name. `String.trim` removes only characters at or below U+0020, so an ideographic full-width space survives. I use trim rather than `strip`, which may not be available on older Android API levels. Inner spaces are kept, so "心 电图" stays distinct from "心电图". The ordering example in the comment and the five-entry limit in `queryData` do not change. A test should pin three things: recording "  病例 " after "病例" leaves a single "病例" entry, now the newest; recording "" or "   " leaves `queryData` unchanged; and a history that starts empty stays empty after a blank insert.

Concrete values: with "指南" and then "" recorded, the current code makes `queryData` return "", "指南". After the change it returns "指南" alone. With "超声", "输液", "超声 " recorded, the current result is "超声 ", "输液", "超声". The new result is "超声", "输液", with the "超声" row's time refreshed. The class header and the method comment both need to say this, since the header currently promises a lookup by the exact name given.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently used file names in the history table and returns the five most recent. insertData
- * is the entry point: it finds a row by exact name and refreshes its time, or creates a new row,
- * then saves it through insertOrReplace, so each name is stored once. Errors are caught and
+ * is the entry point: it trims the name and ignores it if nothing is left, then finds a row by
+ * that exact trimmed name and refreshes its time, or creates a new row, then saves it through
+ * insertOrReplace, so each name is stored once. Errors are caught and
  * printed, and queries return null on failure.
  */
 package com.ixtero.virtuegarden_android.control.db.manager.datamoudle;
@@ -72,23 +73,40 @@
     /**
      * Example: recording a, b, c, d, e, f in turn and then a again gives a the newest time, so
      * queryData returns a, f, e, d, c.
+     * The name is trimmed before it is looked up or stored, so " a " also refreshes a; a null,
+     * empty or blank name is ignored and leaves the history unchanged.
      */
     public void insertData(String fileName) {
 
+        String name = normalizeName(fileName);
+        if (name == null) {
+            return;
+        }
         try {
-            FileHistoricalRecordsDb fileHistoricalRecordsDb = queryDataByName(fileName);
+            FileHistoricalRecordsDb fileHistoricalRecordsDb = queryDataByName(name);
             if (fileHistoricalRecordsDb != null) {
                 fileHistoricalRecordsDb.setTimeString(System.currentTimeMillis());
                 insert(fileHistoricalRecordsDb);
             } else {
                 fileHistoricalRecordsDb = new FileHistoricalRecordsDb();
                 fileHistoricalRecordsDb.setTimeString(System.currentTimeMillis());
-                fileHistoricalRecordsDb.setName(fileName);
+                fileHistoricalRecordsDb.setName(name);
                 insert(fileHistoricalRecordsDb);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims surrounding whitespace; returns null when nothing is left worth recording.
+     */
+    private String normalizeName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        return name.isEmpty() ? null : name;
     }
 
 
